The wallet red-packet dialog keeps its feed-slot alternation and its award count in static fields only, so they reset to zero every time the app process restarts. After a restart the first open always shows the first feed slot again. Worse, the count that decides when the extra interstitial or full-screen ad appears after an award starts over, so a user who restarts the app between awards may never reach the configured interval. These counters should survive process restarts and keep the same cadence across launches. Nothing else about the flow should change.

The dialog has three static ints. `videoGetFeedCount` picks between the two feed slots in `onCreate`: even loads `video_get_feed`, odd loads `video1_get_feed`. `floatGetFeedCount` does the same for the pop window's ad code. `getPacketTimes` counts non-null award responses, and `loadFullVideo` tests it against `config.getMaxPacketTimes()` to decide on a follow-up ad. The header comment says plainly that these values live "for the life of the process". That is the weakness. On Android a process is killed whenever the app goes to the background long enough, is swiped away, or is updated, so "the life of the process" is often short and unpredictable.

Each reset has a visible effect. The alternation is meant to spread impressions across two slots. After every restart the first open goes back to `video_get_feed` and the first pop window to `float_get_feed`, so the first slots get more traffic than the second. The award count matters more. Take `maxPacketTimes` of 3. A user earns two awards and the app is killed. In the next session the next award makes `getPacketTimes` 1, then 2, and only the third award of that session triggers the ad. Under the present lines, a user whose sessions each hold fewer than three awards never sees the follow-up ad at all, which is not what the A/B config means.

The fix is to keep all three counters in the app's private preferences and read them back once per process. `SharedPreferences` is the natural store. It ships with the platform, this file already has a `Context` in every place that touches a counter, and three ints need nothing heavier. I name the preferences file and the three keys as new constants. Nothing on a server or in any existing stored data relies on them, so this adds storage without changing any format something else already reads.

I keep the static fields as the working copy rather than reading preferences on every access. The existing code reads and increments the fields directly in `onCreate`, in `onSuccess` and in `loadFullVideo`. Leaving that arithmetic alone means the parity checks and the modulo test work exactly as they do now. A new static `countersRestored` flag records whether this process has already loaded the saved values. `restoreCounters(Context)` returns at once when the flag is set. Otherwise it reads the three keys, defaulting to 0, and sets the flag. Because the flag is static, a second dialog instance in the same process does not overwrite counts that have moved on in memory with older saved ones.

The restore goes at the top of `onCreate`, after `super.onCreate` and before the parity check, so the very first decision after a restart already sees the saved `videoGetFeedCount`. `postReward`'s success callback can only run after the dialog exists, so by the time `getPacketTimes` and `floatGetFeedCount` are read there, the values are already loaded. The same holds for `loadFullVideo`, which runs later still from the pop window's callback.

For writing, `saveCounters(Context)` puts all three ints in one editor and calls `apply()`, so the disk write happens off the main thread. I call it right after `videoGetFeedCount++` in `onCreate`, and in `onSuccess` right after `floatGetFeedCount++`, which comes after `getPacketTimes++`. That second call stores both award-path counters at once. Writing all three every time keeps the helper simple and costs nothing at this size. Saving at the moment of the increment, rather than in `onDestroy`, matters because a process killed while the dialog is in the background never reaches `onDestroy`. The null-model early return still comes before either increment, so a null response still advances nothing and writes nothing. The comment there stays true.

Both helpers go through `getApplicationContext()` before opening the preferences. The save in `onSuccess` passes `QfqWalletPacketDialog.this`, and that callback can arrive after the activity has begun finishing. Using the application context keeps the call valid then, and the preferences object is the same one either way.

On threading: `onCreate` runs on the main thread. `onSuccess` shows a pop window and the failure path shows a toast, so that callback is probably delivered on the main thread too. If so, the static fields are never touched from two threads and no locking is needed. I am not adding synchronisation that the present code does not have.

Damaged data is the one edge case in reading. A key that is missing gives 0, the same starting point as today's field initialisers, so a fresh install or an upgrade behaves exactly as now. A negative value cannot come from counting up from zero. If one ever appears, `videoGetFeedCount % 2` would be -1 or 0 and still pick a slot, but `getPacketTimes % maxPacketTimes` would be negative except at multiples of `maxPacketTimes`, so the cadence would be off until the count climbed back. A small `readCounter` helper therefore clamps negatives to 0. Overflow from ordinary counting would need billions of opens, so I do not handle it further.

I considered the alternatives the code suggests. One is to store only parity bits for the two slot counters by wrapping them with `% 2`. That would be tidy, but it changes what the fields mean and the comments that explain the even/odd rule, for no real gain. Another is a daily reset of `getPacketTimes`. The code gives no hint that the config means a per-day cadence, so that would invent policy. Plain persistence is the smallest change that matches the existing intent of counters that "carry over between dialog instances".

Several comments have to follow the new behaviour. The header's "for the life of the process" becomes persisted across launches. The javadoc on the static fields says they now survive a restart. The comment on `getPacketTimes++` said "the first award counts as 1". That is now true only on a fresh install, so it becomes: the count includes earlier launches. The `maxPacketTimes` example (awards 3, 6 and 9 trigger an ad) stays correct, but it now counts awards since install rather than since the process started, and I say so. The guard for values of 0 or less is unchanged.

Some examples. With a saved `videoGetFeedCount` of 3, the first open after a restart now loads `video1_get_feed` and saves 4. Today it loads `video_get_feed` and the count becomes 1 in memory only. With a saved `getPacketTimes` of 2, a saved `floatGetFeedCount` of 2 and `maxPacketTimes` of 3, the next award now uses `float_get_feed`, makes the count 3, stores 3 and 3, and `loadFullVideo` requests the interaction or full-screen ad before `finish()`. Today the same award counts as 1 and no ad follows.

Callers are not affected. `QfqWalletDialog` only calls `QfqWalletPacketDialog.open(this)`, and `open` is untouched. The ad codes, the award endpoint and its `adcode` parameter, the toast on failure, and every `finish()` branch in `loadFullVideo` stay as they are.

A test should pin down the following with a Robolectric context. Creating the dialog twice in a fresh process alternates the two feed codes as today. Resetting the static flag and fields to simulate a new process, then creating the dialog again, continues from the saved parity. A stored award count of `maxPacketTimes - 1` makes the next non-null award trigger the follow-up ad. A null award model leaves the saved values unchanged. A stored negative value is read back as 0.

@@ -3,13 +3,16 @@
  * packet plays a reward video, and a successful video posts its ad code to the wallet award
  * endpoint. A non-null award shows a pop window with the coin amount, and that window's callback
  * fetches the A/B config to decide on one more ad before closing. Three static counters keep the
- * slot alternation and the award count across dialog instances for the life of the process.
+ * slot alternation and the award count across dialog instances. They are also saved to the app's
+ * private preferences, so they carry over restarts of the process rather than starting at zero on
+ * every launch.
  */
 package vip.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,20 +49,40 @@
     }
 
     /**
+     * Name of the private preferences file that keeps the three counters below between launches.
+     * The keys are used only by this class.
+     */
+    private static final String COUNTER_PREFS_NAME = "qfq_wallet_packet_counters";
+    private static final String KEY_VIDEO_GET_FEED_COUNT = "video_get_feed_count";
+    private static final String KEY_FLOAT_GET_FEED_COUNT = "float_get_feed_count";
+    private static final String KEY_GET_PACKET_TIMES = "get_packet_times";
+
+    /**
      * Static, so the alternation carries over between dialog instances rather than restarting at
-     * each open.
+     * each open, and saved to preferences, so it also carries over a restart of the process.
      */
     private static int videoGetFeedCount = 0;  //默认显示第一个
     private static int floatGetFeedCount = 0;  //默认显示第一个
     /**
-     * Counts non-null award responses, and loadFullVideo tests it against maxPacketTimes.
+     * Counts non-null award responses, and loadFullVideo tests it against maxPacketTimes. Saved
+     * with the other two, so closing the app does not reset the ad cadence.
      */
     private static int getPacketTimes = 0;
+
+    /**
+     * Whether this process has already read the saved counters. They are read once, when the first
+     * dialog is created, and after that the static fields above are the working copy.
+     */
+    private static boolean countersRestored = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Load the counts from an earlier launch before the first slot decision, so a restart
+        // continues the alternation instead of going back to the first slot.
+        restoreCounters(this);
 
         // Even counts pick the first slot and odd counts pick the second, so the first open (0)
         // loads video_get_feed, the second (1) loads video1_get_feed, and the third goes back to
@@ -70,6 +93,7 @@
             loadFeed("video1_get_feed");
         }
         videoGetFeedCount++;
+        saveCounters(this);
     }
 
     /**
@@ -99,8 +123,8 @@
                     return;
                 }
 
-                // This is incremented before loadFullVideo reads it, so the first award counts as
-                // 1.
+                // This is incremented before loadFullVideo reads it. The count includes awards from
+                // earlier launches, so only the first award after install counts as 1.
                 getPacketTimes++;
 
                 String adCode;
@@ -112,6 +136,10 @@
                 }
 
                 floatGetFeedCount++;
+
+                // Save both award-path counters now rather than on close, because a process killed
+                // in the background never gets to onDestroy.
+                saveCounters(QfqWalletPacketDialog.this);
 
                 // loadFullVideo runs from the pop window's callback whatever result it gets.
                 loadPopWindow(adCode, model.coin, result -> loadFullVideo());
@@ -135,6 +163,51 @@
     }
 
     /**
+     * Reads the counters saved by an earlier process the first time any dialog instance needs
+     * them. Later calls return at once, so counts that have moved on in memory are never replaced
+     * by older saved values.
+     */
+    private static void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        SharedPreferences prefs = counterPrefs(context);
+        videoGetFeedCount = readCounter(prefs, KEY_VIDEO_GET_FEED_COUNT);
+        floatGetFeedCount = readCounter(prefs, KEY_FLOAT_GET_FEED_COUNT);
+        getPacketTimes = readCounter(prefs, KEY_GET_PACKET_TIMES);
+        countersRestored = true;
+    }
+
+    /**
+     * A missing key gives 0, the same start as a fresh install. A negative value cannot come from
+     * counting up from zero and would keep getPacketTimes % maxPacketTimes from reaching 0, so it
+     * is treated as damaged and starts over at 0.
+     */
+    private static int readCounter(SharedPreferences prefs, String key) {
+        int value = prefs.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Writes all three counters together. apply() moves the disk write off the main thread.
+     */
+    private static void saveCounters(Context context) {
+        counterPrefs(context).edit()
+                .putInt(KEY_VIDEO_GET_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_GET_FEED_COUNT, floatGetFeedCount)
+                .putInt(KEY_GET_PACKET_TIMES, getPacketTimes)
+                .apply();
+    }
+
+    /**
+     * Uses the application context, so a save from a callback that arrives after the dialog has
+     * started finishing still works.
+     */
+    private static SharedPreferences counterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Every branch ends in finish(), so the dialog closes whether or not an extra ad is requested.
      */
     private void loadFullVideo() {
@@ -157,8 +230,8 @@
             }
 
             int maxPacketTimes = config.getMaxPacketTimes();
-            // With maxPacketTimes 3, awards 3, 6 and 9 trigger an ad. A value of 0 or less turns
-            // the ad off and also avoids a modulo by zero.
+            // With maxPacketTimes 3, awards 3, 6 and 9 trigger an ad, counted since install across
+            // launches. A value of 0 or less turns the ad off and also avoids a modulo by zero.
             if (maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0) {
                 if (config.isShowFullScreenInstead()) {
                     AppCompatAdLoaderUtil.loadFullScreenVideoDefault(QfqWalletPacketDialog.this, "home_bonus_fullscreen", null);
